In the embedded WebView, a link with the "intent" scheme is a dead end when the app it targets is not installed. The load is cancelled and the user only gets an error, even when the link carries the standard browser_fallback_url extra with a web page for exactly this case. When no app can open such a link and it supplies an http or https fallback, the WebView should open that page, and the screen should report it through OnUrlLoading instead of OnIntentError. All other failures must still be reported as errors, as they are today.

The "intent" branch parses the URL with Intent.parseUri, adds the browsable category, clears the component and the selector, and calls startActivity. All of this sits in one runCatching, and its onFailure block has a single answer for every throwable: it sends OnIntentError with the throwable's message. The load in the WebView is cancelled as well, so the page the user was on simply stays where it is.

That treatment loses information which the link already contains. The intent URL syntax lets a page attach string extras, and browser_fallback_url is the established extra for a page to open when no app accepts the intent. Intent.parseUri places it among the extras of the parsed intent, but nothing in the branch reads it. The gap is therefore not in parsing but in the failure handling, which never asks whether the link offers an alternative.

I want to read the fallback straight after parsing and keep it in a local variable declared outside runCatching, because the intent itself is local to that lambda and is out of reach in onFailure. Parsing the URL a second time in the failure block would also work, but it repeats work and needs its own protection against a malformed URL. With the variable, a parse failure leaves the fallback at null, and the existing error report follows naturally.

The fallback should apply only when the throwable is an ActivityNotFoundException. That exception says precisely that no activity matches, which is the situation the extra is meant for. Other throwables, such as a URISyntaxException from parsing or a SecurityException from the launch, describe a different problem, and hiding them behind a web page would make them harder to notice. I also prefer waiting for the failed launch over asking the package manager beforehand, since package visibility rules can make such a query answer wrongly for an app that is in fact installed.

The extra is text supplied by the page, so I accept it only when its scheme is http or https, compared without regard to case. This matches the rule in the header comment that web schemes stay in the view. An extra whose scheme is "market", or one with no scheme at all, counts as no fallback, and the user gets the same error as now. Checking the parsed scheme is stricter than a prefix test, which would also let through a scheme that merely begins with "http".

Take an intent link whose target app is missing and whose browser_fallback_url holds an https page. Today startActivity throws ActivityNotFoundException, and the caller receives OnIntentError with that exception's message. With the new branch the caller receives OnUrlLoading with the fallback URL, the WebView loads that page, and no OnIntentError is sent. If the same link has no fallback extra, webFallbackUrl returns null and the caller still receives OnIntentError with the exception's message, exactly as before.

Sending OnUrlLoading matters because a load started by calling loadUrl from code does not pass through shouldOverrideUrlLoading, so the caller would otherwise not learn of this navigation. Ordinary web links probably produce the same action already, and it is worth checking that whoever handles it is content to receive a fallback URL there. The original intent load is still cancelled, which is right, because the fallback is a separate load. If the fallback page itself leads to another intent link, that link is handled afresh with its own extra. The header comment has to mention the fallback too, since it currently says only that intent links are started as activities.

A test should pin down four cases with an intent link: the app is present, so the activity starts and no fallback is loaded; the app is missing and the fallback is https, so OnUrlLoading arrives and the page loads; the app is missing and the fallback is absent or has a scheme like "market", so OnIntentError arrives; and the URL is malformed, so OnIntentError arrives as well. An upper-case scheme such as "HTTPS" deserves a small case of its own, because Uri.parse does not normalise the scheme and the comparison has to absorb the difference.

@@ -4,11 +4,13 @@
  * snack events from the event flow become error snackbars, and user input (back, retry, link
  * navigation, failed app launches) goes out through onAction rather than being handled here.
  * Inside the WebView, links with web schemes stay in the view, while "intent" and "aid" links are
- * started as activities and any other scheme is dropped. In inspection mode a text placeholder
+ * started as activities and any other scheme is dropped. An "intent" link that no app can open
+ * loads its web fallback page in the view, if it names one. In inspection mode a text placeholder
  * replaces the WebView.
  */
 package ru.melrovio.team.feature.data.from.web.service.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
@@ -228,17 +230,30 @@
                             // activities, and any explicit component or selector from the URL is
                             // cleared so the target is found by intent matching.
                             url.startsWith("intent") -> {
+                                // Stays null when parsing fails or the link has no usable fallback.
+                                var fallbackUrl: String? = null
                                 runCatching {
                                     val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                                    fallbackUrl = intent.webFallbackUrl()
                                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                                     intent.component = null
                                     intent.selector = null
                                     view.context.startActivity(intent)
-                                }.onFailure {
-                                    // Parsing or start failures, such as no app handling the
-                                    // intent, are reported with the throwable's message, which may
-                                    // be null.
-                                    onAction(DataFromWebServiceAction.OnIntentError(it.message))
+                                }.onFailure { error ->
+                                    val webUrl = fallbackUrl
+                                    if (error is ActivityNotFoundException && webUrl != null) {
+                                        // loadUrl does not go through shouldOverrideUrlLoading, so
+                                        // the navigation is reported here.
+                                        onAction(DataFromWebServiceAction.OnUrlLoading(webUrl))
+                                        view.loadUrl(webUrl)
+                                    } else {
+                                        // Parsing failures, and start failures without a fallback
+                                        // to open, are reported with the throwable's message,
+                                        // which may be null.
+                                        onAction(
+                                            DataFromWebServiceAction.OnIntentError(error.message)
+                                        )
+                                    }
                                 }
                                 // The load is cancelled in the WebView whether or not the launch
                                 // succeeded.
@@ -270,6 +285,19 @@
         }
     )
 }
+
+// Conventional extra of "intent" links: the page to open when no app handles the intent.
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+/**
+ * Returns the fallback page named by an "intent" link, or null when there is none or when its
+ * scheme is not a web one and so could not be shown in the WebView.
+ */
+private fun Intent.webFallbackUrl(): String? =
+    getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.takeIf { fallbackUrl ->
+        val scheme = Uri.parse(fallbackUrl).scheme
+        scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
 
 /**
  * Fills the same area the WebView would take, using only the top inset, and centres the URL text
